On the growth detail header, the total and today growth numbers jump straight to their new values, so a user who has just earned growth sees no sign that anything moved. We want both numbers to run visibly from what is on screen to the new value, up or down, in under a second, and to finish on exactly the text supplied. Values that are not plain whole numbers of up to nine digits should still appear at once. A refresh arriving midway must carry on smoothly, and a header leaving the screen must settle on its final numbers.

Today setData writes the total and today values with a plain setText each. Whatever the two fields showed before is replaced in a single frame, so going from 1200 to 1250 looks the same as never having changed. For a header whose purpose is to show growth, that throws away the one moment worth showing. The comment just below those calls says the same view is reused across setData calls, so an old value on screen meeting a new one is a case this class already expects.

The old value is already available, because it is the text in the field. I can count from there rather than keep separate fields with the last numbers given. This also gives the right answer when a second setData arrives during a count: the field then holds some number in between, and the new count should leave from that number, not from the old target. If the field is blank or holds something that is not a count, I start from zero, so a first fill runs up from 0.

The counting itself suits a ValueAnimator over ints, one per field. A single shared animator would force both numbers into one lifecycle, although one of them may be unchanged or not numeric while the other moves. A small helper that takes the field, the target and that field's previous animator, and returns the new one, keeps the two independent. The previous animator has to be cancelled before the text is read, otherwise it could go on writing its old target over the new one. Cancelling leaves the text where it is, which is the starting point I want.

The supplied values reach the screen as text, and I should not assume they are always tidy digits. The getters probably return strings, since their results go directly to setText as display text. Something like "1,250", "12.5" or "--" has no safe whole-number reading, so the helper sets it directly, as happens now. Null goes the same way, and setText handles it as it does today. I limit counting to one to nine ASCII digits, which always fits an int and needs no exception handling around the parse. A longer number simply appears at once.

The last frame deserves care. If I formatted the animated int at the end, "007" would finish as "7", and a large value could suffer from the float arithmetic used for interpolation. So once the animated fraction reaches 1 the helper writes the supplied text itself, and only earlier frames show the computed number. The field therefore always comes to rest on exactly what setData received, which is what it shows today.

Take a blank field and a total of "1200". Under the present lines it reads 1200 immediately. Under the new ones it starts at 0, passes 600 at the halfway point with the default easing, and rests on 1200 after 800 milliseconds. If a later call brings "1250", the present lines swap the text in place, while the new ones run from 1200 through 1225 to 1250. A today value that drops from "80" to "0" counts down in the same way. When the number on screen already equals the target, no animator is created and the text is just set.

The view can also leave the window during a count, for instance when the screen closes or if the header sits in a scrolling list. An animator left running would keep touching a detached view, and a cancelled one would leave a half-way number to greet the user if the view came back. Ending it in onDetachedFromWindow avoids both, because end delivers the final frame and so the supplied text. I check isStarted first, since calling end on an animator that is not running starts it again only to finish it.

For callers the signature of setData stays as it is, and GrowthDetailedActivity, which passes the head bean and the level list, needs no change. The difference it can notice is that the total and today fields do not hold their final text as soon as setData returns. The level text is still set directly and the list still goes to the adapter in the same call. The opening comment says setData fills the texts, so it should mention the counting too.

Tests should pin down the resting state first: after the duration, both fields equal the supplied strings, including one with leading zeros. Beyond that I would cover a non-numeric value appearing at once, a second setData midway that ends on the second value and never returns to the first, and a detach midway that leaves the final text in place.

@@ -1,12 +1,14 @@
 /*
  * Header view for a growth-detail screen. The constructor inflates a layout into this LinearLayout
  * and wires its text fields and a horizontal RecyclerView. setData then fills the texts from a
- * GrowthHeadBean and hands the level list to the adapter. initUi must run after inflation because
+ * GrowthHeadBean, counting the total and today numbers from the shown values to the new ones, and
+ * hands the level list to the adapter. initUi must run after inflation because
  * every findViewById depends on the inflated children, and setData must follow construction so the
  * fields and adapter exist.
  */
 package com.dralabex.respectermodule.growth_detailed.head;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,13 @@
     RecyclerView levelRecycler;
     GrowthHeadAdapter headAdapter;
     Context context;
+
+    // Length of one count, in milliseconds.
+    private static final int COUNT_DURATION = 800;
+
+    // The latest count of each number, or null when its text was set directly.
+    private ValueAnimator totalCount;
+    private ValueAnimator todayCount;
 
     public GrowthDetailedHeadView(Context context) {
         // Passes null attributes so code-created and XML-inflated instances go through the same
@@ -70,8 +79,8 @@
 
     public void setData(GrowthHeadBean bean,List<GrowthLevelItemBean> list) {
         tvLevel.setText(bean.getLevel_now());
-        tvTotal.setText(bean.getTotal_growth_value());
-        tvToday.setText(bean.getToday_growth_value());
+        totalCount = countTo(tvTotal, bean.getTotal_growth_value(), totalCount);
+        todayCount = countTo(tvToday, bean.getToday_growth_value(), todayCount);
         // A null or empty detail hides the difference line with GONE, so it takes no space. A
         // later non-empty value makes it visible again, because the same view is reused across
         // setData calls.
@@ -85,4 +94,49 @@
         headAdapter.setNewData(list);
     }
 
+    private ValueAnimator countTo(final TextView view, final CharSequence target, ValueAnimator previous) {
+        // Cancelling keeps the number reached so far on screen, and the new count starts from it.
+        if (previous != null) {
+            previous.cancel();
+        }
+        int from = Math.max(0, parseCount(view.getText()));
+        int to = parseCount(target);
+        if (to < 0 || to == from) {
+            view.setText(target);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the given text itself, so its exact form is kept.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                view.setText(done ? target : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Returns -1 for anything but one to nine digits, which always fit an int.
+    private int parseCount(CharSequence text) {
+        if (text == null || !text.toString().matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final numbers in the fields.
+        if (totalCount != null && totalCount.isStarted()) {
+            totalCount.end();
+        }
+        if (todayCount != null && todayCount.isStarted()) {
+            todayCount.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
